The sign-up form only looks at its fields when the register button is pressed. A user who mistypes the password learns of it after filling in everything else. Once an error appears, it stays on the field even after the value is corrected, until the next submit.

Please make the form respond while it is being filled in. A field with text should be checked when the user leaves it, and an error should go away as soon as its cause is fixed. That includes the password mismatch, the country and the terms message. Rules, message texts and submit behaviour should stay as they are.

At present every rule of the form lives in register(). It reads the fields, runs check() once for each of the six layouts and returns if any of them failed. Because check() is the only place here that shows or clears a field error, and these calls run only on submit, an error can neither appear nor disappear between two presses of the button.

The stale error is the worse half of this. Suppose the user submits with the password "ab cd" and the repeat field "abcd". The password fails because its trimmed value contains a space, and the repeat field fails because the two strings differ. The user then deletes the space, so both fields hold "abcd" and both rules are satisfied. Under the present lines both errors still stand, and the form goes on claiming something that is no longer true until register() runs again.

The first thing I need is to run one rule without running all of them. I give each field its own small function that returns the result of check(), and register() calls all six in the same order as today. The conditions and messages move over unchanged, including the details that the password is trimmed for its own rule but compared untrimmed with the repeat field. Copying the rules into listeners instead would leave two versions that could drift apart, so I want a single definition used by both paths.

The `&& ok` ordering in register() has to survive the move. Each call must stand to the left of `ok`, so that a missing first name does not suppress the errors of the later fields. The comment that explains this stays, but its wording has to refer to the new calls.

Next comes the question of when to check. Validating on every keystroke from the start is the obvious choice, but it would show an error after the first character of an email address, which is hostile. I prefer two triggers. When the user leaves a field that contains text, the field is checked. When a field has already failed, it is checked again on every change, so the error disappears at the moment the value becomes valid. Leaving an empty field does nothing, so moving through the form without typing does not turn it red; required fields are still caught on submit.

The second trigger needs to know which fields have failed. I could ask the layout for its current error, but Helper.enableErrorOrDisable decides how an error is displayed, and I would be relying on how it does that. Since every verdict passes through check(), it is simpler to record the failing layouts there. The set belongs to one view hierarchy, so onCreateView clears it right after inflating a new binding; otherwise it would keep layouts from a destroyed view.

The repeat field depends on two inputs. If only its own text were observed, correcting the password in my example would clear the password error and leave the mismatch behind. So the repeat layout is also attached to the password input. With the new lines, deleting the space triggers checkPassword() and checkRepeat(); both return true and both errors go. It also works in the other direction: when the user changes the password after filling in the repeat field, a mismatch shows up on leaving the password. The "contains text" condition looks at the repeat field itself, so a repeat field that is still empty is not accused of a mismatch.

Focus listeners need some care, because a view holds only one of them. A text input layout with a dropdown may install its own listener on the input to manage its end icon, depending on the library version. Overwriting it could quietly break the dropdown arrow. I therefore read the existing listener first and call it before doing my own work. This also allows the password input to be registered twice, once for itself and once for the repeat layout, without the second registration discarding the first.

A view can also lose focus while it is being removed, for example when the user goes back to the login screen. The checks call getString, which needs an attached fragment, so both listeners test isAdded before they validate anything. Text restored by the framework after the view is rebuilt does not cause errors either, because the set of failures is empty at that point and the change listener ignores fields that have not failed.

The country has one extra case. Its id is looked up in AuthActivity.isoCities, and showCountries() fills the adapter from that same list. If the user types "Germany" and leaves the field before the list has arrived, the lookup presumably finds nothing and "Choose Your Country" appears. The text is fine, so no further typing would follow to clear the error. I make showCountries() check the country again if it is marked as failed. Once the list contains that name, the error goes; if the text still matches nothing, it stays.

The terms message needs only a small addition. It starts hidden, and today it goes away only on a later submit. A checked-change listener hides it when the box is ticked. Unticking the box does not bring it back, because the terms error should continue to appear only on submit, after all the fields have passed. The comment above that line has to describe the new behaviour.

For the rest of the program, little changes. LoginModel opens the screen through newInstance() under the tag "register", and SignInTest reaches the form through the binding property; both remain as they are. One point still has to be checked: registerAsync receives the binding, so it may put a server error on a layout itself. Such an error would not be in my set, so typing would not clear it, but leaving that field with a valid value probably would. I consider that acceptable, since the next submit clears it as well.

Tests should pin down the behaviour that a user sees. Leaving an empty first name shows no error, while leaving the password with "ab cd" shows one. After a failed submit, correcting the password to match the repeat field clears both errors without another press. A submit with several bad fields still marks all of them at once. Ticking the terms box hides its message. A country that failed before the list arrived should recover when showCountries() runs.

@@ -2,7 +2,9 @@
  * Builds the sign-up form, validates it and, if it is valid, sends it with registerAsync. The
  * title uses the organiser's name when Org_details has one. The country dropdown is filled once
  * AuthActivity.loadCountries reports back. On submit, each field is checked through check(), which
- * shows or clears that field's error. The terms box is checked only after every field passes. The
+ * shows or clears that field's error. A field that contains text is also checked when the user
+ * leaves it, and a field that has failed is checked again on every change until it passes. On
+ * submit, the terms box is checked only after every field passes. The
  * first name, last name, email and password are then encoded with Tools.encodeStr and sent with
  * the country id behind a modal progress dialog.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alrovel.classfit.AuthActivity
 import com.alrovel.classfit.R
@@ -35,8 +40,12 @@
 class RegisterFragment : Fragment() {
     lateinit var binding: RegisterFragmentBinding
 
+    // The layouts of the current view whose last check failed.
+    private val failedLayouts = mutableSetOf<TextInputLayout>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegisterFragmentBinding.inflate(inflater, container, false)
+        failedLayouts.clear()
         binding.screentitle.text = if (Org_details.getOrg_name().isNotEmpty())
             "Join " + Org_details.getOrg_name() else getString(R.string.register_title)
         binding.firstNameLayout.hint = getString(R.string.register_first_name)
@@ -49,9 +58,13 @@
         binding.termsLink.text = getString(R.string.read_terms)
         binding.backToLogin.text = getString(R.string.register_back_to_login)
         binding.registerBtn.text = getString(R.string.register_button)
-        // The terms error starts hidden; register() shows it when the box is unticked and hides it
-        // again on a later submit.
+        // The terms error starts hidden; register() shows it when the box is unticked. Ticking the
+        // box hides it again.
         binding.errortermsLink.visibility = View.GONE
+        binding.agreeCheckbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) binding.errortermsLink.visibility = View.GONE
+        }
+        watchFields()
         binding.termsLink.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Globals.share_app_url)))
         }
@@ -67,6 +80,8 @@
             ArrayAdapter(requireActivity(), R.layout.auto_complete_item,
                 Tools.filterCounteryName(AuthActivity.isoCities, ""))
         )
+        // A country entered before the list arrived may have failed only because the list was empty.
+        if (binding.countryLayout in failedLayouts) checkCountry()
     }
 
     private fun loadCountries() {
@@ -81,28 +96,16 @@
         val lname = binding.lastNameET.text.toString().trim()
         val email = binding.emailET.text.toString().trim()
         val pass = binding.passET.text.toString()
-        val country = binding.countryDropdown.text.toString().trim()
-        // The id is looked up from the typed or chosen text. Text that does not match a country in
-        // AuthActivity.isoCities fails the country check below.
-        val countryId = Tools.getCountryId(AuthActivity.isoCities, country)
-        var ok = true
-        // check() runs before `&& ok` on purpose. Every field is validated and shows its own error
-        // in one pass. With `ok && check(...)`, a missing first name would skip the checks after
+        val countryId = selectedCountryId()
+        // Each check runs before `&& ok` on purpose. Every field is validated and shows its own error
+        // in one pass. With `ok && checkLastName()`, a missing first name would skip the checks after
         // it and hide their errors.
-        ok = check(binding.firstNameLayout, fname.isNotEmpty(), getString(R.string.register_required)) && ok
-        ok = check(binding.lastNameLayout, lname.isNotEmpty(), getString(R.string.register_required)) && ok
-        ok = check(binding.emailLayout, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
-            "Please enter a valid email address.") && ok
-        // The password must not be blank, must have no spaces once trimmed, and must be 30
-        // characters or fewer once trimmed. " abc " passes, "ab cd" fails. The untrimmed value is
-        // what gets compared and sent.
-        ok = check(binding.passLayout, pass.isNotBlank() && !pass.trim().contains(" ") && pass.trim().length <= 30,
-            "Please enter a valid password.") && ok
-        // The repeat field is compared with the untrimmed password, so " abc" and "abc" count as a
-        // mismatch.
-        ok = check(binding.rePassLayout, binding.rePassET.text.toString() == pass,
-            getString(R.string.register_password_mismatch)) && ok
-        ok = check(binding.countryLayout, countryId.isNotEmpty(), "Choose Your Country") && ok
+        var ok = checkFirstName()
+        ok = checkLastName() && ok
+        ok = checkEmail() && ok
+        ok = checkPassword() && ok
+        ok = checkRepeat() && ok
+        ok = checkCountry() && ok
         if (!ok) return
         // The terms box is checked only after all fields pass, so its error never shows alongside
         // field errors.
@@ -122,12 +125,76 @@
         registerAsync(progress, binding.registerBtn, requireActivity(), "register", ev, "l", "", "0", countryId, binding).execute()
     }
 
+    private fun checkFirstName(): Boolean = check(binding.firstNameLayout,
+        binding.firstNameET.text.toString().trim().isNotEmpty(), getString(R.string.register_required))
+
+    private fun checkLastName(): Boolean = check(binding.lastNameLayout,
+        binding.lastNameET.text.toString().trim().isNotEmpty(), getString(R.string.register_required))
+
+    private fun checkEmail(): Boolean = check(binding.emailLayout,
+        Patterns.EMAIL_ADDRESS.matcher(binding.emailET.text.toString().trim()).matches(),
+        "Please enter a valid email address.")
+
+    // The password must not be blank, must have no spaces once trimmed, and must be 30 characters or
+    // fewer once trimmed. " abc " passes, "ab cd" fails. The untrimmed value is compared and sent.
+    private fun checkPassword(): Boolean {
+        val pass = binding.passET.text.toString()
+        return check(binding.passLayout, pass.isNotBlank() && !pass.trim().contains(" ") && pass.trim().length <= 30,
+            "Please enter a valid password.")
+    }
+
+    // Compared with the untrimmed password, so " abc" and "abc" count as a mismatch.
+    private fun checkRepeat(): Boolean = check(binding.rePassLayout,
+        binding.rePassET.text.toString() == binding.passET.text.toString(),
+        getString(R.string.register_password_mismatch))
+
+    private fun checkCountry(): Boolean =
+        check(binding.countryLayout, selectedCountryId().isNotEmpty(), "Choose Your Country")
+
+    // The id is looked up from the typed or chosen text. Text that does not match a country in
+    // AuthActivity.isoCities fails checkCountry().
+    private fun selectedCountryId() =
+        Tools.getCountryId(AuthActivity.isoCities, binding.countryDropdown.text.toString().trim())
+
+    private fun watchFields() {
+        watch(binding.firstNameLayout, binding.firstNameET) { checkFirstName() }
+        watch(binding.lastNameLayout, binding.lastNameET) { checkLastName() }
+        watch(binding.emailLayout, binding.emailET) { checkEmail() }
+        watch(binding.passLayout, binding.passET) { checkPassword() }
+        watch(binding.rePassLayout, binding.rePassET) { checkRepeat() }
+        // A change of the password can also cause or resolve a mismatch.
+        watch(binding.rePassLayout, binding.rePassET, binding.passET) { checkRepeat() }
+        watch(binding.countryLayout, binding.countryDropdown) { checkCountry() }
+    }
+
     /**
-     * Shows the message on the layout when valid is false and clears it when true. It returns
-     * valid unchanged so the calls in register() can be chained with &&.
+     * Runs validate when source changes while layout is marked as failed, and when source loses
+     * focus while input contains text. Empty fields are left to register().
+     */
+    private fun watch(layout: TextInputLayout, input: TextView, source: TextView = input, validate: () -> Boolean) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isAdded && layout in failedLayouts) validate()
+            }
+        })
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        val previous = source.onFocusChangeListener
+        source.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus && isAdded && input.text.isNotEmpty()) validate()
+        }
+    }
+
+    /**
+     * Shows the message on the layout when valid is false and clears it when true, and records the
+     * result in failedLayouts. It returns valid unchanged so the checks in register() can be
+     * chained with &&.
      */
     private fun check(layout: TextInputLayout, valid: Boolean, msg: String): Boolean {
         Helper.enableErrorOrDisable(layout, !valid, msg)
+        if (valid) failedLayouts.remove(layout) else failedLayouts.add(layout)
         return valid
     }
 
